While the location service is tracking, the driver's status reaches the server only on its own schedule: when the interval since the last sync has passed, or when an open screen asks for a sync through the bound service. The ongoing notification offers only an exit button. A driver whose status text looks stale cannot force a refresh without opening the app.

The notification should also have a button that sends the current position to the server straight away and refreshes the status. Tracking must carry on undisturbed. A tap that arrives before any fix exists should not leave the service half started.

Right now a sync reaches the server along three paths. The first is updateLocation once nextSyncTime has passed. The second is the delayed fetchIfDue check that fetchData schedules on MyApp.handler. The third is LocationBinder.syncFromUser, which an activity can call while it is bound. The notification built in buildNotification has one action, the exit broadcast to ExitSystem. So with no screen open, the only way to get a fresh status text into the notification is to wait for the timers. That gap is why I want a second notification action that triggers the same unthrottled sync that syncFromUser already performs.

The action has to reach the service instance, because the fix lives in its currentLocation field. A broadcast receiver would have no way to reach that field. So I will point the action at the service with PendingIntent.getService and an explicit intent to LocationFinder. It gets a dedicated action string, which I expose as a public constant next to the static timing fields so other code can send the same request. The flags are FLAG_IMMUTABLE, matching the two existing PendingIntents. buildNotification is the only place the notification is assembled, and postNotification rebuilds it on every online status response, so the button survives every text update without any further change.

onStartCommand is the awkward part. Today every start command re-requests location updates, calls startForeground and fetches the SocketManager instance. Only then does it look at the action, and the comment there notes this happens even for STOP. Routing a sync tap through all of that would re-register the fused callback or the GPS listener on every tap, and on the GPS path it would push getLastKnownLocation through updateLocation again. So I check for the sync action first and return START_STICKY as soon as a sync has been sent. That leaves tracking and the foreground state exactly as the original start set them up.

The early return is only safe when this instance is actually tracking. The system could deliver the sync intent to a freshly created instance, for example if the tap races with a restart. In that case currentLocation, an instance field, is still null, and returning early would leave a sticky service with no updates requested and no startForeground call. So the early return depends on a sync actually having been sent. With no fix yet, the intent falls through to the normal start path. The service then sets itself up as it does today and syncs once nextSyncTime allows.

To keep the binder call and the notification tap from drifting apart, I move the null check, log line and fetchData call out of syncFromUser into one private helper. The helper takes a source label and reports whether it sent anything. syncFromUser passes "user action", so its log line stays "sync data from user action". Its behaviour, including the doc remark that it skips the nextSyncTime throttle and still schedules a delayed check, moves onto the helper unchanged.

Take an example. The service has been tracking, currentLocation holds a fix, and the driver taps the button. Today no such button exists, and the next sync happens only when a location update arrives after nextSyncTime, or when the delayed check finds that lastFetchTime plus the interval has passed. With the new code, the helper logs "sync data from notification action" and calls fetchData with that fix. fetchData stamps lastFetchTime and posts its delayed check, and on a successful online response postNotification replaces the text. Nothing is re-registered. Now take a tap on an instance whose currentLocation is null. The helper returns false and onStartCommand continues exactly as for a plain start: the provider choice, startForeground(1373, …), the socket, and the STOP check, which does not match.

fetchData's own rules still apply to a tap. With location services off and an activity present, it shows the GPS dialog and sends nothing. It also posts another tokened delayed check on every call, just as repeated syncFromUser calls already do. I am not adding a throttle of my own, because the binder path has none and the two should behave alike.

A test should pin down four things. A sync intent delivered to a service with a fix calls syncLocation once and does not call requestLocationUpdates again. The same intent with no fix ends up in startForeground and requests updates. A STOP intent still goes through stopTracking. The built notification carries two actions, with the exit action still present.

@@ -81,6 +81,11 @@
     private static long lastFetchTime;
     private static long serviceStartTime;
 
+    /**
+     * Action of the start command sent by the notification's sync button.
+     */
+    public static final String ACTION_SYNC = "ir.welvotia.taxi.driver.SyncLocation";
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -107,12 +112,19 @@
 
         PendingIntent exitPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, exitIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Delivered to onStartCommand of the running service, which sends the current fix at once.
+        Intent syncIntent = new Intent(getApplicationContext(), LocationFinder.class);
+        syncIntent.setAction(ACTION_SYNC);
+
+        PendingIntent syncPendingIntent = PendingIntent.getService(getApplicationContext(), 0, syncIntent, PendingIntent.FLAG_IMMUTABLE);
+
         notification = new NotificationCompat.Builder(this, "A_LOCATION_CHANNEL_ID")
 
                 .setContentText(title)
                 .setContentTitle(getString(R.string.app_name)+" فعال")
                 .setSmallIcon(R.drawable.ic_taxi)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_taxi, "به‌روزرسانی وضعیت", syncPendingIntent)
                 .addAction(R.drawable.ic_taxi, "خروج از سیستم", exitPendingIntent)
                 .setOngoing(true)
                 .build();
@@ -391,6 +403,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A sync from the notification leaves tracking and the foreground state as they are. Without
+        // a fix this instance has not been tracking yet, so the normal start path below runs.
+        if (intent != null && ACTION_SYNC.equals(intent.getAction()) && syncNow("notification action")) {
+            return START_STICKY;
+        }
+
         if (checkPlayServices()) {
             {
                 Logger.log("==========> Find Location from fused Location Provider");
@@ -483,19 +501,26 @@
     LocationFilter locationFilter = new LocationFilter(0.0001, 0.01);
 
 
+    /**
+     * Skips the nextSyncTime throttle, and still schedules another delayed check. Returns false
+     * when there is no fix yet to send.
+     */
+    private boolean syncNow(String source) {
+        if (currentLocation == null)
+            return false;
+
+        Logger.log("sync data from " + source);
+        fetchData(currentLocation);
+        return true;
+    }
+
     public class LocationBinder extends Binder {
         public void setListener(LocationServiceListener serviceListener) {
             listener = serviceListener;
         }
 
-        /**
-         * Skips the nextSyncTime throttle, and still schedules another delayed check.
-         */
         public void syncFromUser() {
-            if (currentLocation != null) {
-                Logger.log("sync data from user action");
-                fetchData(currentLocation);
-            }
+            syncNow("user action");
         }
 
         public void clearListener() {
